The top row of the active call screen repeats itself. The status line and the phone number line each spell out the same text style and side spacing, so a tweak to one can easily leave them misaligned or mismatched. The button on the right also decides separately, for its click action and for its icon, whether the call has disconnected, and those two answers must always agree. Please state each of these rules once, so that future styling or status changes are made in a single place. The row must look and behave exactly as it does today.

The left side of the row consists of two `Text` calls that differ in only three things: the string, the colour and the top spacing. Both use `MaterialTheme.typography.body2`, and both have 24.dp of padding at the start and at the end. The two lines are meant to read as one block with a shared left edge, but nothing in the code says so. Someone who changes the inset or the typography of one call has to remember the other.

The button has the same kind of duplication in its logic. The `onClick` argument compares `state.callStatus` with `CallStatus.Disconnected` to choose between `onClickClose` and `onClickMinimize`, and the `painterResource` id repeats the comparison to choose between `ic_close` and `ic_minimize`. These are one decision with two results. If another status ever has to close the screen and only one comparison is updated, the user sees a minimize icon that closes, or the reverse.

For the text I want a small private composable, `ActiveCallInfoText`, which owns the `body2` style and the 24.dp horizontal padding and takes the text, the colour and a modifier. I considered moving the side padding onto the enclosing column instead, which would remove that number from both calls. It would still leave the style written twice, though, so the two lines could drift apart in typography. Keeping the composable private is enough, because it describes how these two lines look and is not a general text component.

The 10.dp above the status line belongs to that line alone, so it stays at its call site as `Modifier.padding(top = 10.dp)`. The helper then appends `padding(horizontal = 24.dp)` to whatever modifier it receives. Splitting one padding call into two is safe here, since the top inset and the side insets act on different axes and simply add up. There is no background or click area between them that could reveal the order. The horizontal form is also equivalent to equal start and end values in both left-to-right and right-to-left layouts.

Take a width of 300.dp available to each line. Today the status text is placed 24.dp from the start and 10.dp from the top, and it can use 300 − 48 = 252.dp before wrapping. With the helper, the outer padding takes 10.dp from the top and the inner one takes 24.dp from each side, so the position and the 252.dp are the same. The number line passes no modifier, so it gets only the side padding: 24.dp from the start, nothing on top and again 252.dp of width. An empty `formattedNumber` still reaches a `Text` with `body2`, so that line keeps its place in the layout.

For the button I introduce a local `isDisconnected`, computed from `state.callStatus` just before `IconButton`, and use it for both choices. It has to come from the live status and not from the displayed one, because the existing comment explains that the button must close the screen after a transfer and disconnect. I keep that explanation and extend it to say that the value drives both the action and the icon.

With `CallStatus.Disconnected`, both present comparisons are true, which gives `onClickClose` and `ic_close`; the shared value is also true and gives the same pair. With `CallStatus.Transferred`, both comparisons are false, which gives `onClickMinimize` and `ic_minimize`, and the shared value again selects that pair. When the status changes, the local is recomputed during recomposition, so it needs no `remember`.

The helper needs no new imports, since `Text`, `Color`, `Modifier`, `padding` and `MaterialTheme` are already used in these calls. A useful Compose UI test would move the status from `Transferred` to `Disconnected` and check that a click calls `onClickMinimize` before the change and `onClickClose` after it. The icon has a null `contentDescription`, so checking the drawable probably calls for a screenshot comparison, which would also pin down the alignment and style of the two text lines.

@@ -80,12 +80,10 @@
                 CallStatus.Disconnected -> stringResource(R.string.call_ended)
                 else -> stringResource(R.string.active_call_from, location.name)
             }
-            Text(
+            ActiveCallInfoText(
                 text = status,
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 10.dp, end = 24.dp),
                 color = Color.White,
-                style = MaterialTheme.typography.body2
+                modifier = Modifier.padding(top = 10.dp)
             )
 
             // The voice number is used whenever the entity is present; otherwise the location's
@@ -94,25 +92,23 @@
             // A null from the formatter becomes an empty string, so the row is still laid out but
             // shows nothing.
             val formattedNumber = PhoneNumberFormatter.format(phoneNumber) ?: ""
-            Text(
+            ActiveCallInfoText(
                 text = formattedNumber,
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp),
-                color = ExtendedPodiumTheme.colors.voiceGreyText,
-                style = MaterialTheme.typography.body2
+                color = ExtendedPodiumTheme.colors.voiceGreyText
             )
         }
         // This uses the live status, not the displayed one, so after a transfer and disconnect the
-        // button closes the screen.
+        // button closes the screen. It drives both the action and the icon, which must agree.
+        val isDisconnected = state.callStatus == CallStatus.Disconnected
         IconButton(
-            onClick = if (state.callStatus == CallStatus.Disconnected) onClickClose else onClickMinimize,
+            onClick = if (isDisconnected) onClickClose else onClickMinimize,
             modifier = Modifier
                 .size(48.dp)
                 .padding(top = 10.dp, end = 10.dp)
         ) {
             Icon(
                 painter = painterResource(
-                    id = if (state.callStatus == CallStatus.Disconnected) R.drawable.ic_close else R.drawable.ic_minimize
+                    id = if (isDisconnected) R.drawable.ic_close else R.drawable.ic_minimize
                 ),
                 contentDescription = null,
                 tint = Color.White,
@@ -120,3 +116,19 @@
         }
     }
 }
+
+// One line of the call information column. It holds the text style and side padding that the lines
+// share; the given modifier is applied outside that padding, so a line can add its own top space.
+@Composable
+private fun ActiveCallInfoText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = color,
+        style = MaterialTheme.typography.body2
+    )
+}
